Job.Base's defaults do more work than needed on paths that run constantly. partitionK2 runs once for every map output pair and always uses an integer division, even though the usual reducer counts are powers of two. Every spill file also goes through File.deleteOnExit, which keeps the file's path in memory until the JVM exits, even after deleteTmpFile has removed the file. A long-running engine that spills heavily therefore keeps growing. Both defaults should become cheaper with no visible change. Partitions must stay identical, and leftover spill files must still be cleaned up at exit.

Two defaults in Job.Base sit on per-record or per-spill paths, and each does avoidable work. The first is partitionK2. It computes (k2.hashCode() & Integer.MAX_VALUE) % numReducers, and the map side calls it once for every key/value pair a mapper emits. The second is the SortingParameters returned by getSortingParameters. Its tmpFile creates a file with File.createTempFile and then calls f.deleteOnExit(). Its deleteTmpFile just calls f.delete(). The runner calls getSortingParameters(r).deleteTmpFile(chunk.file) once per spilled chunk, so files go through this pair once per spill.

Start with partitioning. The remainder is an integer division, and the JIT cannot turn it into anything cheaper, because numReducers only arrives as a parameter. The default reducers per place is 4. With power-of-two place counts, and probably in most real configurations, the divisor is a power of two. For a non-negative h and a power-of-two n, h % n equals h & (n - 1) exactly. The masked hash is non-negative by construction, because the sign bit is cleared first. So a mask fast path gives bit-for-bit the same partition while skipping the division.

The guard needs care. The usual power-of-two test (n & (n - 1)) == 0 is also true for 0, and for 0 the mask would quietly return h itself, since h & -1 is h. Today, numReducers of zero throws ArithmeticException from the %, and the existing comment says it must not be zero. I guard with numReducers > 0 first, so zero still falls through to % and still throws. Negative counts also fail the guard, since Integer.MIN_VALUE is not greater than zero, and they keep the current % behaviour as well. A count of 1 passes the guard: h & 0 is 0, and h % 1 was 0.

Here is a worked example using the existing comment's numbers. A key with hash -7 masks to 2147483641. With 4 reducers the current code gives 2147483641 % 4 = 1. In binary 2147483641 ends in ...11111001, so the new code gives 2147483641 & 3 = 1, the same partition. With 6 reducers the guard fails, since 6 & 5 is 4, and the code still computes 2147483641 % 6 = 1 through the division. I keep the existing comment, because it stays accurate. I add a sentence saying which counts take the mask and that zero still throws.

I considered changing the hash itself, for example mixing the bits so that poorly distributed hashCodes spread better over a mask. I reject that. It would move keys between reducers, and that is a visible change to where output lands. The point here is the same answer, faster.

Now the temp files. File.deleteOnExit hands the path to the JDK's exit hook. That hook keeps every registered path in a synchronized set and never drops an entry, even when the file is deleted long before exit. In the default SortingParameters every spill chunk gets registered, and deleteTmpFile never unregisters it. A place that spills thousands of chunks over the life of a long-running engine keeps thousands of dead path strings reachable until the JVM stops. Each registration also takes the same global lock on a spill-heavy path.

I want to keep the safety net the comment promises: a file whose deleteTmpFile is never called is still removed at exit. So I do not just drop deleteOnExit. I track live spill files in a concurrent set held by a small private nested class inside Base. tmpFile adds the new file to the set. deleteTmpFile removes it once the file is really gone. A single shutdown hook, registered the first time a file is tracked, deletes whatever is still in the set.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Reducers on one place run concurrently, so adds and removes must not serialise on one lock. Iterating this set from the shutdown hook is weakly consistent and never throws ConcurrentModificationException, which matters if a task is still running when shutdown starts. I avoid ConcurrentHashMap.newKeySet so the code does not depend on a newer library version than the file may already target. New imports are needed for Collections, Set and ConcurrentHashMap.

Registering the hook lazily, rather than in a static initialiser, keeps the failure mode close to today's. If the very first spill file is created while the JVM is already shutting down, addShutdownHook throws IllegalStateException. That is the same exception deleteOnExit throws in that situation, and it propagates out of tmpFile unchanged. It is not wrapped in an ExceptionInInitializerError. The hook is added under a synchronized method behind a volatile flag, so after the first file the fast path is one volatile read plus a concurrent set add. One small difference remains. Once the hook exists, a file created during shutdown is tracked rather than rejected, and it may not get deleted if the hook has already run. Spilling during JVM shutdown is probably not something the engine does, so I accept that.

deleteTmpFile still ignores the result of delete from the caller's point of view, and it returns nothing. Internally, though, it drops the file from the set only if delete succeeded or the file no longer exists. A file that survives the delete attempt, for example because some stream still holds it open on a platform that refuses the deletion, stays registered and gets a second try at exit. That matches what deleteOnExit gave it before. A file that is already gone, because something else removed it, is dropped from the set, so the set cannot grow with stale entries either. Passing a File that tmpFile never created is harmless, because removing an absent element is a no-op. Matching relies on File.equals, which compares paths. The runner probably passes back the very File it got from tmpFile, as chunk.file suggests.

A concrete spill sequence shows the difference. Say a reducer spills three chunks and deletes each after merging. Today the JDK exit set ends up holding three paths, and they are all retained until exit. With the new code the tracking set goes to size one, then back to zero, three times, and ends empty. If the process crashes before the merge, or some runner never calls deleteTmpFile, the remaining entries are deleted by the hook at exit, just as before.

Subclasses that override getSortingParameters are untouched. Subclasses that override partitionK2 are too. The tmpFile name prefix "m3r_sorting_tmp" and its suffix handling stay as they are, and so does the IOException-to-RuntimeException wrapping. No serialised job state is involved. The new nested class holds only static state, and Base still has no instance fields.

Tests should pin down a few things. For partitionK2, compare the result against (hash & Integer.MAX_VALUE) % n for many hashes, including negative ones, Integer.MIN_VALUE and Integer.MAX_VALUE. Cover n = 1, 2, 4, 8, 64 and non-powers such as 3, 6 and 7. Check that n = 0 still throws ArithmeticException. For the sorting parameters, check that tmpFile returns an existing file and that deleteTmpFile removes it. Check also that repeated create/delete cycles leave the tracking set empty. The set is private, so that check probably has to go through a test-visible accessor or reflection. Calling deleteTmpFile twice on the same file must stay silent.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A base interface for M3R jobs. Jobs may be serialised with serializeJob()
@@ -140,7 +143,15 @@
             // The mask clears the sign bit so a negative hash still gives a partition in
             // 0..numReducers-1; for example, -7 & MAX_VALUE is 2147483641, and that mod 4 is 1.
             // numReducers must not be zero.
-            return (k2.hashCode() & Integer.MAX_VALUE) % numReducers;
+            int h = k2.hashCode() & Integer.MAX_VALUE;
+            // This runs once per map output pair. When numReducers is a power of two the
+            // remainder of a non-negative h is just its low bits, so a mask gives the same
+            // partition as % without an integer division; for example 2147483641 & 3 is 1.
+            // Other counts, including zero (which still throws ArithmeticException), use %.
+            if (numReducers > 0 && (numReducers & (numReducers - 1)) == 0) {
+                return h & (numReducers - 1);
+            }
+            return h % numReducers;
         }
         
         public void openReduceOutput(int partition) { }
@@ -159,7 +170,9 @@
                         // declares no checked exception.
                         File f = File.createTempFile("m3r_sorting_tmp", suffix);
                         // Also removed on JVM exit, in case deleteTmpFile is never called.
-                        f.deleteOnExit();
+                        // Unlike deleteOnExit, the registration is dropped again once the
+                        // file is deleted, so spilling does not retain one path per chunk.
+                        PendingTmpFiles.add(f);
                         return f;
                     }
                     catch (IOException e) {
@@ -168,8 +181,11 @@
                 }
                 
                 public void deleteTmpFile(File f) {
-                    // The boolean result of delete is ignored.
-                    f.delete();
+                    // The boolean result of delete is not reported, but a file that survives
+                    // the attempt stays registered so that the exit cleanup can try again.
+                    if (f.delete() || !f.exists()) {
+                        PendingTmpFiles.remove(f);
+                    }
                 }
             };
         }
@@ -205,5 +221,45 @@
         public JobDeserializer<K1, V1, K2, V2, K3, V3> getJobDeserializer() {
             return null;
         }
+        
+        /**
+         * Sorting temporary files that have been created but not yet deleted. They are removed
+         * by a single shutdown hook when the JVM exits. Unlike File.deleteOnExit(), entries are
+         * dropped as soon as the file is deleted, so a long-running place that spills many
+         * chunks keeps only the files that still exist.
+         */
+        private static final class PendingTmpFiles {
+            private static final Set<File> FILES =
+                Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+            
+            private static volatile boolean hookAdded;
+            
+            static void add(File f) {
+                if (!hookAdded) {
+                    addHook();
+                }
+                FILES.add(f);
+            }
+            
+            static void remove(File f) {
+                FILES.remove(f);
+            }
+            
+            private static synchronized void addHook() {
+                if (hookAdded) {
+                    return;
+                }
+                // Throws IllegalStateException if the JVM is already shutting down, as
+                // deleteOnExit does.
+                Runtime.getRuntime().addShutdownHook(new Thread("m3r-sorting-tmp-cleanup") {
+                    public void run() {
+                        for (File f : FILES) {
+                            f.delete();
+                        }
+                    }
+                });
+                hookAdded = true;
+            }
+        }
     }
 }
